Opening an entity for editing takes its auto-open transitions only one step deep. If the activity reached that way has an auto-open transition too, the workflow stops there, and someone has to open the entity again to move it on.

One opening should carry on through every following activity that the signed-in user may work on and that has an auto-open transition. It should stop at the first activities without one, or that belong to somebody else. Workflows that lead back to an earlier activity must not hang the opening: stop after ten rounds, with a warning in the log if transitions remain. The result still says whether anything was taken.

The present applyAutoOpenEntityTransition makes exactly one walk over the workableTasks collection that the caller hands in. For each started task it looks for the first transition whose autoOpen attribute parses as true, completes the task with it, and goes on to the next element. When the collection is used up it returns applied. Nothing in that walk asks the engine what the completions led to, so a task that only comes into being through one of them is never considered.

The cause is that the collection is a snapshot taken before the opening changes anything. Completing a task is precisely what moves a workflow to its next activity, so the snapshot is out of date as soon as the first completeTask call returns. The method already receives root, which is all it needs to ask again, but the present body does not use it. That looks to me like the natural place to fix this, with no change to the signature.

Take an activity A, started and without an owner, whose transition has autoOpen set to "true" and leads to B. B also has no owner and a transition with autoOpen "true", leading to C, which has no such transition. Today, with workableTasks holding only A, the walk completes A and returns true, and B stays started. With the new loop the first pass completes A and passes becomes 1; the engine then yields B, the second pass completes it and passes becomes 2. The third pass finds nothing on C, the while condition is false, and the method returns true because passes is greater than 0.

I want the existing walk to become a single pass in a private method, completeAutoOpenTasks, with the public method repeating it. The first pass still uses the caller's own collection, and that matters: a caller may have a reason for what it passes, and everything that gets completed today should still be completed, in the same order. Only when a pass has completed something does the code ask for fresh candidates. An opening with nothing to take therefore makes no extra engine call and still returns false, even if root happens to be null alongside an empty collection.

For the later passes I use getWorkableTasks(root) rather than the engine's started tasks directly. The file's opening comment defines workable as started and either without an owner or owned by the signed-in user, and that is the right boundary for an automatic step as well. If B in the example belongs to another user, it is not among the fresh candidates, and the opening stops after A. Using all started tasks would push a colleague's activity forward merely because somebody else opened the entity.

Recursing from each completed task into its successors would be the other obvious shape. I decide against it because nothing in this code gives me the successors of a transition; what it offers is the list of started tasks for a root. Re-reading that list also copes with parallel branches, since a pass finishes all its tasks before the engine is asked again. If two parallel tasks both have to finish before a third starts, the third turns up in the read that follows.

Repeating brings a danger that the single walk does not have. If A leads to B and B leads back to A, both with autoOpen "true", an unbounded loop never ends. Remembering visited tasks sounds attractive, but it depends on how Task defines equality and on whether a revisited activity comes back as the same task, neither of which I want to assume. Transition names are no safer as a key, because different activities may well use the same name. A plain limit on the passes, MAX_AUTO_OPEN_PASSES with the value 10, needs no such knowledge.

The limit has a visible effect on such a loop. Today opening at A makes one completion and leaves the workflow at B; with the limit it makes ten completions and, ten being even, ends at A again. I accept that, because a definition like this is a mistake and the warning points to it. The warning should appear only when something is really left, though. A chain of exactly ten auto-open steps has finished properly, so at the limit I check the fresh candidates for a remaining transition before logging. A longer chain simply stops there, and the next opening can take it further.

That check and the pass need the same question answered: which transition, if any, does this task take on opening? I move the inner loop into findAutoOpenTransition, which returns the first match or null, so the rule lives in one place. Returning at the first match does what the break does now, so a task is still completed at most once per pass. The isStarted check stays in the pass, because the caller's collection may contain tasks that are not started, while the later candidates come from the engine's started tasks anyway.

One consequence needs to be said openly. If a caller passes only some of the workable tasks, the second pass also sees the ones it left out, and takes their auto-open transitions. Callers probably pass the full workable list, as the parameter name suggests, so this should not matter in practice, but it is worth checking. It happens only after something from the passed collection has been completed. I do not use startedTasks to filter those out, since that again rests on task equality.

The loop also relies on the engine no longer listing a task as started once completeTask has returned. That is probably how it behaves, given what completing means, but it should be confirmed against the real engine. Errors keep their present path: an exception from completeTask leaves the method uncaught, as it does now, although earlier steps of the same opening may by then be done. The comments need attention too, since the one at the top of the file describes a single step, and getWorkableTasks should say that its fresh read is now depended upon.

Tests should pin down the chain from A through B to C with two completions and a result of true, and a chain where B belongs to another user, with one. An opening without any auto-open transition should return false and never ask for started tasks. The loop between A and B should give exactly ten completions and a warning, and a straight chain of ten should give ten completions and none. Any engine stub has to change its started tasks as completions arrive; one that always answers with the same task would look like a loop.

@@ -3,7 +3,8 @@
  * and treats the last one the engine returns as current. An activity is workable when it is one of
  * the engine's started tasks of that root and has no owner or is owned by the signed-in user's id
  * from SecurityUtil. Opening an entity completes, for each started workable task, the first
- * transition whose autoOpen attribute parses as true.
+ * transition whose autoOpen attribute parses as true. It then asks the engine for the workable
+ * tasks again and repeats this until a pass takes nothing or MAX_AUTO_OPEN_PASSES is reached.
  */
 package com.ralnoro.solutions.casemgmt.service;
 
@@ -30,6 +31,12 @@
 
 	/** Transition attribute that marks the transition taken when the entity is opened for editing. */
 	public static final String AUTO_OPEN_ATTRIBUTE = "autoOpen";
+
+	/**
+	 * Most passes over the workable tasks that one opening makes, so that auto-open transitions
+	 * leading back to an earlier activity cannot keep it going forever.
+	 */
+	public static final int MAX_AUTO_OPEN_PASSES = 10;
 
 	private final WorkflowEngine workflowEngine;
 
@@ -70,6 +77,8 @@
 	public List<Task> getWorkableTasks(Task root) {
 		String userId = SecurityUtil.getCurrentUserId();
 		List<Task> workable = new ArrayList<Task>();
+		// Asked of the engine on every call; opening an entity relies on this to find the tasks that
+		// its own completions have started.
 		for (Task task : workflowEngine.getStartedTasks(root)) {
 			// A task with a null owner is workable by anyone; when nobody is signed in, only those
 			// tasks match.
@@ -93,26 +102,67 @@
 	@Override
 	public boolean applyAutoOpenEntityTransition(BaseEntity entity, Task root, Collection<Task> workableTasks,
 			Collection<Task> startedTasks) {
+		Collection<Task> candidates = workableTasks;
+		int passes = 0;
+		while (completeAutoOpenTasks(entity, candidates)) {
+			passes++;
+			// The completions may have started further tasks, which the caller's collection cannot
+			// contain.
+			candidates = getWorkableTasks(root);
+			if (passes == MAX_AUTO_OPEN_PASSES) {
+				if (hasAutoOpenTransition(candidates)) {
+					logger.warn("Opening " + entity + " stopped after " + passes
+							+ " passes with auto-open transitions left, the workflow may be circular");
+				}
+				break;
+			}
+		}
+		return passes > 0;
+	}
+
+	/**
+	 * Makes one pass over the tasks and completes each started one that has an auto-open transition.
+	 *
+	 * @return true if at least one task was completed
+	 */
+	private boolean completeAutoOpenTasks(BaseEntity entity, Collection<Task> tasks) {
 		boolean applied = false;
-		for (Task task : workableTasks) {
+		for (Task task : tasks) {
 			// Only tasks the engine reports as started are completed, even when the caller passes
 			// others.
 			if (!task.isStarted()) {
 				continue;
 			}
-			for (Transition transition : task.getTransitions().values()) {
-				if (Boolean.parseBoolean(transition.getAttribute(AUTO_OPEN_ATTRIBUTE))) {
-					workflowEngine.completeTask(task, transition.getName(), SecurityUtil.getCurrentUserId());
-					if (logger.isDebugEnabled()) {
-						logger.debug("Opening " + entity + " took " + transition + " of " + task);
-					}
-					applied = true;
-					// At most one transition is taken per task, but the loop goes on to the next
-					// task, so one call may complete several tasks.
-					break;
+			Transition transition = findAutoOpenTransition(task);
+			if (transition != null) {
+				workflowEngine.completeTask(task, transition.getName(), SecurityUtil.getCurrentUserId());
+				if (logger.isDebugEnabled()) {
+					logger.debug("Opening " + entity + " took " + transition + " of " + task);
 				}
+				applied = true;
 			}
 		}
 		return applied;
 	}
+
+	private static boolean hasAutoOpenTransition(Collection<Task> tasks) {
+		for (Task task : tasks) {
+			if (findAutoOpenTransition(task) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the first transition of the task that is marked as auto-open, or null if there is none
+	 */
+	private static Transition findAutoOpenTransition(Task task) {
+		for (Transition transition : task.getTransitions().values()) {
+			if (Boolean.parseBoolean(transition.getAttribute(AUTO_OPEN_ATTRIBUTE))) {
+				return transition;
+			}
+		}
+		return null;
+	}
 }
